The store and update link helpers ignore what the game asks for. `gotoMarket` takes a url but never uses it. It always opens this app's own store page, so the game cannot send players to another title or to a specific store link. `UpDateGame` starts the view intent without checking that anything can open it. An empty or unopenable link therefore throws instead of helping the player.

Wanted: `gotoMarket` should accept nothing (this app), a bare package name, or a full link. It should fall back sensibly when a link cannot be opened. `UpDateGame` should show this app's store page rather than fail.

Today `gotoMarket(String url)` builds a VIEW intent and sets its data to the market: details URI for `getActivity().getPackageName()`. It calls `resolveActivity` on the package manager and starts the intent if something resolves. Otherwise it swaps in the web store page for the same package and tries again. When neither resolves it shows the toast. The `url` parameter is read nowhere. Whatever Unity passes, the player lands on the page for the running app. That is the gap: a parameter the game is clearly expected to fill has no effect.

`UpDateGame(String url)` parses the url, wraps it in an ACTION_VIEW intent and calls `startActivity` directly. There is no `resolveActivity` check, so a link that nothing can open throws ActivityNotFoundException. A null url already fails inside `Uri.parse`. Both methods open external pages, and they handle failure in opposite ways. `gotoMarket` degrades to a toast, while `UpDateGame` crashes the call.

I want `gotoMarket` to accept three kinds of input. An empty or blank value keeps today's behaviour and uses this app's package. A bare package name such as "com.example.game" opens the store entry for that package. Anything with a URI scheme is treated as a full link and tried as given. If a full link cannot be opened, I fall back to the store page rather than giving up. For the fallback package, I use the link's `id` query parameter when it holds a valid package name, and this app otherwise. Either way the market: URI comes first, then the web store page, then the same toast as now.

To keep the three attempts readable, I pull the "resolve, then start" step into a private helper, `startView(Uri)`. It builds an `Intent.ACTION_VIEW` intent for the URI, returns false when `resolveActivity` finds nothing, and otherwise starts it and returns true. The old code used the literal action string "android.intent.action.VIEW", which is the same action as `Intent.ACTION_VIEW`, so the resolution behaviour is unchanged. The two store prefixes already appear inline in `gotoMarket`. I move them into private constants next to the other constants, so the fallback path and the package-name path build the same URIs.

I tell a full link from a package name by whether `Uri.parse(value).getScheme()` is non-null. A package name contains no colon, so it parses with no scheme. A market: or https: link always has one. I considered matching only "market://" and "http" prefixes. That would wrongly treat other schemes a store might use as package names. The scheme test is simpler and matches how Android itself decides.

A bare value without a scheme only counts as a package name if it looks like one. It needs at least two dot-separated segments, and each segment must start with a letter and contain only letters, digits and underscores. I check this with a `String.matches` pattern. If the value fails the check, for example a bare host with a path such as "example.com/x", it is ignored and this app's package is used. Passing junk into the store query would show a "not found" page instead of something useful.

Reading the `id` parameter needs care. `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs, so the helper first checks `isHierarchical()` and returns null when the URI is opaque. It also returns null when the parameter is missing or does not look like a package. The package check itself must therefore accept null and simply answer false.

For `UpDateGame`, I keep its job of opening the given link. If the url is empty, or `startView` reports that nothing can open it, I call `gotoMarket(null)`. For an update request, this app's store page is the natural fallback, and `gotoMarket` already ends in a toast when even that cannot be shown. I do not route `UpDateGame` wholly through `gotoMarket`. That would make a package-like update string open some other app's page, which is not what an update link means. The url is trimmed before parsing, matching what `gotoMarket` does.

Some examples. `gotoMarket("")` opens market://details?id= followed by this app's package, both today and afterwards. `gotoMarket("com.other.game")` today opens this app's page. Afterwards it opens market://details?id=com.other.game, or the web store page for com.other.game when no market handler exists. Take `gotoMarket("market://details?id=com.other.game")` on a device with no market handler. Today it shows this app's web store page. Afterwards the link fails in `startView`, the fallback picks com.other.game from the id parameter, and the web store page for that package opens. `UpDateGame(null)` today throws from `Uri.parse`; afterwards it opens this app's store page.

Callers elsewhere in the program do not use either method; they only call the login and pay result methods. The signatures stay exactly as they are, so Unity scripts keep calling `gotoMarket(String)` and `UpDateGame(String)` unchanged. Existing games that pass an empty string, or any value, to `gotoMarket` and expect their own page will now get something different only if they pass a package name or a link. That is the point of the change, and the task states it. `TextUtils` comes from the Android framework the file already uses, so the only new import is android.text.TextUtils.

I rewrite the comment in `gotoMarket` to describe the accepted inputs and the fallback order, because the old comment describes only the fixed package. I add a short comment to `UpDateGame` explaining the store fallback.

A test should pin down several cases. Empty, null and blank urls all resolve to this app's package. A valid package name replaces it. A non-package bare string is ignored. A resolvable full link is started as given and nothing else is tried. An unresolvable link with an id parameter falls back to that package, and an opaque link does not throw. `UpDateGame` with null or an unopenable link ends in `gotoMarket` rather than an exception.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
 	private static long lastFinishTime = System.currentTimeMillis();
 	private static final int REQUEST_ACHIEVEMENTS = 5001;
 	private static final int REQUEST_LEADERBOARD = 5002;
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String WEB_STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
 	private static final String LOG = "hyg";
 	private static Handler handler;
 
@@ -82,9 +85,11 @@
     }
     
     public static void UpDateGame(String url){
-    	Uri uri = Uri.parse(url);
-    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    	getActivity().startActivity(intent);
+    	// Opens the given link. When it is empty or no app can open it, this app's store page is
+    	// shown through gotoMarket instead of failing.
+    	if (TextUtils.isEmpty(url) || !startView(Uri.parse(url.trim()))) {
+    		gotoMarket(null);
+    	}
     }
 
     /**
@@ -300,21 +305,56 @@
 	}
 
 	public static void gotoMarket(String url) {
-		Intent intent = new Intent("android.intent.action.VIEW");
-		// Tries the store app through a market: URI first, then the web store page.
-		// resolveActivity checks that some app can handle each intent before starting it, and a
-		// toast is shown when neither resolves.
-		intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-			getActivity().startActivity(intent);
-		} else {
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
-			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-				getActivity().startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), "您没安装应用市场和浏览器，请安装后尝试", Toast.LENGTH_SHORT).show();
+		// url selects the page: empty means this app, a bare package name such as
+		// "com.example.game" means that app, and a full link (any URI with a scheme) is opened as
+		// given. A link that no app can open falls back to the package in its id parameter, or to
+		// this app. The market: URI is tried before the web store page; resolveActivity checks
+		// that some app can handle each intent, and a toast is shown when nothing resolves.
+		String packageName = getActivity().getPackageName();
+		if (!TextUtils.isEmpty(url)) {
+			String value = url.trim();
+			Uri uri = Uri.parse(value);
+			if (uri.getScheme() != null) {
+				if (startView(uri)) {
+					return;
+				}
+				String linked = packageFromLink(uri);
+				if (linked != null) {
+					packageName = linked;
+				}
+			} else if (isPackageName(value)) {
+				packageName = value;
 			}
 		}
+		if (startView(Uri.parse(MARKET_DETAILS + packageName))) {
+			return;
+		}
+		if (startView(Uri.parse(WEB_STORE_DETAILS + packageName))) {
+			return;
+		}
+		Toast.makeText(getActivity(), "您没安装应用市场和浏览器，请安装后尝试", Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean startView(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		getActivity().startActivity(intent);
+		return true;
+	}
+
+	private static String packageFromLink(Uri uri) {
+		// getQueryParameter throws on opaque URIs, so those give no package.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String id = uri.getQueryParameter("id");
+		return isPackageName(id) ? id : null;
+	}
+
+	private static boolean isPackageName(String value) {
+		return value != null && value.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 	}
 
 	public static void initGoogApi(Activity activity) {
